Opening the account drop-down mixes the fixed settings of the account dialog with the work of creating and showing it, so openDialog is harder to follow than it should be. Separate the two so each reads on its own, with the dialog behaving exactly as it does today.

openDialog starts by filling a Bundle entry by entry, and only then declares the dialog that it ends up showing. The four entries are constant: three flags set to false and one display mode. None of them depends on the activity, the anchor or the state of this item. A reader who wants to know how the dialog is opened has to get past this configuration first, and a reader who wants the configuration has to look for it inside a method about opening.

I move the settings into a private static method, buildAccountDialogConfig, and have openDialog ask for the result in one line. Static fits because nothing in the settings reads the instance, and private keeps it out of the way of callers and subclasses. A shared constant Bundle would be shorter still, but Bundle is mutable and the dialog probably keeps or passes on the one it gets, so each opening should go on receiving a fresh object. I leave the literal key expandable_allocation_display_mode as it is, since whatever reads it depends on that exact text.

For any activity and anchor, the present lines give a Bundle where EXTRA_SHOW_ALL_ACCOUNTS, EXTRA_SHOW_SUMMARY and EXTRA_SHOW_SEARCH are false and expandable_allocation_display_mode is "PRIMARY_CHOOSER_FOR_ORDER_PLACE_CONTEXT". The new method gives the same four entries, put in the same order. Opening twice gives two separate Bundles before and after. The local variable keeps its name, bundle, so the code that goes on to use it needs no change.

The public surface stays put: OrderParamItemAccount still constructs the item from itself and a dialog host, and AccountSelectorCallbacks still reports a pick through selectAccountFromSpinner. The comment describing the configuration moves with it and becomes the method's Javadoc. A test should pin down the four keys with their values as the dialog receives them, and that two openings do not share one Bundle.

@@ -62,13 +62,7 @@
     @Override
     public void openDialog(Activity activity, View anchor) {
 
-        // Configures the dialog without an all-accounts entry, a summary or search, using the
-        // primary chooser mode for order placement.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(AccountDialog.EXTRA_SHOW_ALL_ACCOUNTS, false);
-        bundle.putBoolean(AccountDialog.EXTRA_SHOW_SUMMARY, false);
-        bundle.putString("expandable_allocation_display_mode", ExpandableAllocationDisplayMode.PRIMARY_CHOOSER_FOR_ORDER_PLACE_CONTEXT.name());
-        bundle.putBoolean(AccountDialog.EXTRA_SHOW_SEARCH, false);
+        Bundle bundle = buildAccountDialogConfig();
 
         BaseAlertDialog dialog;
 
@@ -88,6 +82,19 @@
         dialog.show();
     }
 
+    /**
+     * Configures the dialog without an all-accounts entry, a summary or search, using the
+     * primary chooser mode for order placement. Each call returns a new Bundle.
+     */
+    private static Bundle buildAccountDialogConfig() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountDialog.EXTRA_SHOW_ALL_ACCOUNTS, false);
+        bundle.putBoolean(AccountDialog.EXTRA_SHOW_SUMMARY, false);
+        bundle.putString("expandable_allocation_display_mode", ExpandableAllocationDisplayMode.PRIMARY_CHOOSER_FOR_ORDER_PLACE_CONTEXT.name());
+        bundle.putBoolean(AccountDialog.EXTRA_SHOW_SEARCH, false);
+        return bundle;
+    }
+
     @Override
     public int computeDropDownWidth() {
         // Width grows by 80% of the measured extra text. For example, a base of 200 px and text
